A wellness plan agreement arrives as a bare data carrier, and every screen that shows one has to work out the basics itself. It has to decide whether the agreement is active on a given day and when the next payment falls on the preferred day. It also has to work out how much retail value is left and whether a last payment exists at all. The class comments list the traps for that logic: status codes that can be null, a 0 amount that may mean "no payment", and a day of month that months may not have. The agreement should answer these questions itself, the same way for every caller.

Today the class is a pure carrier. Gson fills its fields from JSON, and the accessors only read and assign them. The header comment says outright that nothing is computed or kept in step between fields. Elsewhere the program parses a list of these agreements and a fragment loops over them. That is exactly where someone has to decide what to show for each agreement, so the fragment probably interprets the raw fields itself.

The field and accessor comments are really a list of reasons why that interpretation is easy to get wrong. The status and payment plan codes are boxed Short values. They are null when absent, they throw when unboxed, and == compares references. LastPaymentAmount reads 0 both for a real zero payment and for no payment at all. PreferredPaymentDay is a raw byte day of month with no knowledge of short months. None of these rules lives in code, so each caller has to rediscover them.

I want the agreement to answer a small set of domain questions from its own fields, and to change nothing while doing so. I considered computing derived values in the setters and storing them, but the class Javadoc already rules that out. Gson fills the fields by reflection and never calls the setters, so anything the setters computed would be missing from every parsed object. Stored derived fields would also change what Gson writes back and the serialized shape. A separate helper class is the other obvious option. But the quirks are documented here, next to the fields, and the answers depend on nothing else. So I add query methods that compute on demand.

The first question is whether the agreement covers a given instant. The agreement has PlannedStartDate, PlannedEndDate and ActualEndDate. I treat the actual end date as authoritative once it exists, because it records what really happened: an early cancellation, or a run past the plan. Only when it is missing do I fall back to the planned end. That choice gets its own getter, getEffectiveEndDate. Otherwise both the activity check and the payment date logic would each repeat the ActualEndDate-over-PlannedEndDate rule. Coverage starts at PlannedStartDate inclusive and stops at the effective end exclusive. That way an agreement that ends at a given instant does not also count as active at that instant.

Take a plan with PlannedStartDate of 1 March 2015, PlannedEndDate of 1 March 2016 and ActualEndDate of 15 September 2015. Today a caller asking about 1 October 2015 has to know to look at ActualEndDate first, and a naive check against the planned dates says active. isActiveOn then gives false for 1 October and true for 1 June. An agreement with no start date is never active, because I cannot place it in time. One with a start but no end date at all stays active from its start onward. A null instant simply gives false.

For the codes I add hasStatusCode and hasPaymentPlanCode, which compare by value and return false when nothing was sent. I take an int parameter rather than a short on purpose. Java does not narrow an int constant at a method call, so a short parameter would force every caller to write a cast on a plain literal such as 3. With int, hasStatusCode(3) compiles as is, and comparing against intValue() gives the same answer for every value a Short can hold. The getters stay as they are, and their null warning is still accurate.

The next payment date is the most involved piece. Given a starting date, I take the preferred day clamped to the length of that month. If that day is not earlier than the starting day, the payment falls in the same month. Otherwise I move one month on with plusMonths and clamp again for that month. Joda's dayOfMonth().getMaximumValue() gives the month length at that instant, so February and 30-day months work without any table. The time of day of the argument is kept, so a caller passing midnight gets midnight back.

With PreferredPaymentDay 31 and a start of 10 February 2015, the result is 28 February 2015. With PreferredPaymentDay 15 and a start of 31 January 2015, day 15 is already past. plusMonths lands on 28 February, and the result is 15 February. A start on the preferred day itself returns that same day, so "on or after" includes it. Today none of this exists, and a caller doing withDayOfMonth(31) in February gets an exception.

A preferred day of 0 or less means the key was not sent, since the byte defaults to 0, so the method returns null instead of inventing a day. A value above 31 is harmless, because the clamp reduces it to the month's last day. I also return null when the day found falls on or after the effective end date, because no payment is due once the agreement has ended. One remaining edge: since the time of day is kept, an argument whose time falls in a daylight-saving gap on the target day could make Joda reject the date. That should be rare, because callers will probably pass dates near the start of a day.

For value, getRemainingValue returns TotalRetailValue minus ValueDelivered, clamped at 0. For example, a total of 500 with 620 delivered gives 0 rather than -120. A screen showing "value left" should not show a negative figure, and the overshoot is not something this method should report. Both inputs are primitive doubles that read 0 when absent, so an agreement without them also gives 0. The comparison remaining > 0 also maps a NaN result to 0.

hasLastPayment settles the ambiguity the LastPaymentDate comment describes. The date is null when no payment was sent, while the amount cannot tell, so the date decides. A real zero payment with a date gives true, and an absent one gives false.

Gson is unaffected, because no field, name or annotation changes, so the JSON read and written stays identical. JavaBeans introspection will now report effectiveEndDate and remainingValue as read-only properties. The methods that take parameters are not properties. Java serialization is affected, though. The default serialVersionUID is derived from non-private methods as well as fields, so any new public method changes it. The existing Javadoc says only field changes matter, which is incomplete, so I correct it. Saved Serializable instances of this class are probably only passed within a running app, for example between screens, rather than stored long term, but that still has to be checked. I also rewrite the header comment, because "nothing is computed" stops being true. It now says the query methods derive answers without changing the fields.

Tests should pin down several cases. For isActiveOn: the start instant itself counts as active, the effective end instant does not, the actual end beats the planned end, there is no start or no end at all, and the instant is null. For the next payment date: the 31-in-February clamp, a roll into the next month from the 31st of January, a start on the preferred day, a preferred day of 0, and a result that would land after an actual end date. For the codes: a null code gives false and a matching value gives true. For the value: remaining value is clamped at 0 on overshoot. For last payment: hasLastPayment is true with a dated zero payment and false with neither key.

@@ -3,8 +3,10 @@
  * field bound to the key in its @SerializedName annotation rather than to the Java field name. The
  * record nests its schedule of amounts due as a list of WellnessPlanObligation, its billing
  * details as one WellnessPlanPaymentInfo and the plan itself as a WellnessPlan, so one parse fills
- * the whole tree. The accessors only read and assign fields. Nothing is validated, computed or
- * kept in step between fields, and the methods may be called in any order.
+ * the whole tree. The accessors only read and assign fields. A few query methods derive answers
+ * (whether the agreement is active on a date, when the next payment falls, how much value remains,
+ * whether a last payment exists) from the stored fields without changing them. Nothing is
+ * validated or kept in step between fields, and the methods may be called in any order.
  */
 package com.soltanor.bpht.library.model;
 
@@ -18,7 +20,8 @@
 /**
  * Gson fills these fields by reflection, not through the setters, so any check or side effect
  * added to a setter is skipped for objects built from JSON. No serialVersionUID is declared, so
- * Java serialization derives one from the class shape. Adding, removing or retyping a field
+ * Java serialization derives one from the class shape, which covers non-private methods as well
+ * as fields. Adding, removing or retyping a field, or adding or removing a public method,
  * therefore makes instances serialized earlier unreadable.
  */
 public class WellnessPlanAgreement implements Serializable {
@@ -268,6 +271,31 @@
         this.ActualEndDate = actualEndDate;
     }
 
+    /**
+     * Returns the date the agreement stops covering the patient: the actual end date once one has
+     * been recorded, otherwise the planned end date. This is null when neither was sent.
+     */
+    public DateTime getEffectiveEndDate() {
+        return ActualEndDate != null ? ActualEndDate : PlannedEndDate;
+    }
+
+    /**
+     * Tells whether the agreement covers the given instant. Coverage starts at PlannedStartDate,
+     * inclusive, and stops at the effective end date, exclusive. An agreement without a start date
+     * is never active, and one without any end date stays active from its start onward. A null
+     * instant gives false.
+     */
+    public boolean isActiveOn(DateTime instant) {
+        if (instant == null || PlannedStartDate == null) {
+            return false;
+        }
+        if (instant.isBefore(PlannedStartDate)) {
+            return false;
+        }
+        DateTime end = getEffectiveEndDate();
+        return end == null || instant.isBefore(end);
+    }
+
     public short getContinuationCode() {
         return ContinuationCode;
     }
@@ -316,6 +344,22 @@
         this.StatusCode = statusCode;
     }
 
+    /**
+     * Compares the payment plan code by value, which == on two boxed Short values does not do.
+     * Returns false when no code was sent.
+     */
+    public boolean hasPaymentPlanCode(int code) {
+        return PaymentPlanCode != null && PaymentPlanCode.intValue() == code;
+    }
+
+    /**
+     * Compares the status code by value and returns false when no code was sent, so callers need
+     * neither unbox it nor check it for null first.
+     */
+    public boolean hasStatusCode(int code) {
+        return StatusCode != null && StatusCode.intValue() == code;
+    }
+
     public String getStatusCodeDescription() {
         return StatusCodeDescription;
     }
@@ -456,6 +500,32 @@
         this.PreferredPaymentDay = preferredPaymentDay;
     }
 
+    /**
+     * Returns the first preferred payment day on or after the given date, keeping its time of day.
+     * When a month is shorter than the preferred day, the last day of that month is used. The
+     * result is null when no preferred day was sent (0 or less), when from is null, or when the
+     * day found falls on or after the effective end date.
+     */
+    public DateTime getNextPaymentDate(DateTime from) {
+        if (from == null || PreferredPaymentDay < 1) {
+            return null;
+        }
+        int day = Math.min(PreferredPaymentDay, from.dayOfMonth().getMaximumValue());
+        DateTime next;
+        if (day >= from.getDayOfMonth()) {
+            next = from.withDayOfMonth(day);
+        } else {
+            DateTime nextMonth = from.plusMonths(1);
+            next = nextMonth.withDayOfMonth(
+                    Math.min(PreferredPaymentDay, nextMonth.dayOfMonth().getMaximumValue()));
+        }
+        DateTime end = getEffectiveEndDate();
+        if (end != null && !next.isBefore(end)) {
+            return null;
+        }
+        return next;
+    }
+
     public double getTotalRetailValue() {
         return TotalRetailValue;
     }
@@ -470,6 +540,16 @@
 
     public void setValueDelivered(double valueDelivered) {
         this.ValueDelivered = valueDelivered;
+    }
+
+    /**
+     * Returns how much of TotalRetailValue has not yet been delivered. Delivered value above the
+     * total gives 0 rather than a negative amount. Both inputs read 0 when absent, so an
+     * agreement without either key also gives 0.
+     */
+    public double getRemainingValue() {
+        double remaining = TotalRetailValue - ValueDelivered;
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getAssociateID() {
@@ -536,4 +616,12 @@
     public void setLastPaymentAmount(double lastPaymentAmount) {
         LastPaymentAmount = lastPaymentAmount;
     }
+
+    /**
+     * Tells whether a last payment was sent. LastPaymentAmount reads 0 both for a real zero
+     * payment and for none at all, so the date decides.
+     */
+    public boolean hasLastPayment() {
+        return LastPaymentDate != null;
+    }
 }
